The gate tests check the two routes into an ability unevenly. Freezing is the only block that also checks that alice's Gojo skill, sent directly with the skill command, is refused. The duel and death checks only look for a missing "No target" answer from the key. The action-lock test never checks that a locked Gojo's own skill is refused while her key still reaches Jujutsu. Each block should pin both the silent key and the refused skill, so that a gate dropped from the skill path is caught as well as one dropped from the payload path.

The first test presses alice's Gojo primary key in four states: free, frozen by Regulus stasis, in a gamble duel with carol, and dead. The free state answers "No target in range." Each blocked state checks that this answer is missing. Only the frozen state goes further. It checks that the payload line "[payload c2s anshar:jujutsu_ability from alice]" still appears, and that `run("skill alice anshar:gojo_purple")` answers with "refused". The duel and death checks are a single `assertFalse(press().contains("No target"), ...)` each.

The class doc names two kinds of gates. One set sits on every ability payload: gambler, alive, not frozen, not action-locked. The other sits on every skill through OnRoleSkillUse. The test therefore covers the skill route for only one of the three blocking states. If the duel or death check were dropped from the skill path, a duelling or dead Gojo could still fire her purple through the skill command and nothing would fail. The action-lock test has a similar gap. The header says a lock "refuses other skills but still lets a Gojo's key reach Jujutsu", but the only refused skill it checks is carol's. For alice, the locked Gojo, it checks only the Jujutsu answer "Your techniques are sealed.". It never checks that her ordinary Gojo skill is refused by the same lock.

I want one helper that states what "gated" means for alice and that each blocked state calls. It presses the key, asserts there is no "No target" in the answer, asserts that `run("skill alice anshar:gojo_purple")` contains "refused", and returns the press output so that callers can check more. The frozen case keeps its payload check on that returned string, and the comment explaining it stays with it. The duel and death cases call the same helper with their existing reason strings. That adds the refused-skill check without copying the skill line three times.

I considered putting the payload-line check into the helper too. I decided against it. The comment on the frozen case says the client "still sends the payload", which reads as a point specific to freezing, where the client does not know about the server-side freeze. A dead client probably stops sending key payloads of its own accord, so that check could fail for the wrong reason. The payload check stays with the frozen case, where it is today.

Nothing is loosened. Before, the frozen case asserted the payload line and no "No target" in one combined `assertTrue` with the output as message, and then asserted the refused skill. Now the no-target check and the refused skill come from the helper, and the payload assertion stays separate, with the output as its message. The duel and death cases keep their assertFalse on "No target" and their reason strings, and each gains the skill check. When the skill gets through, the helper's failure message adds "yet her skill went through" to the reason, so a failure shows which route leaked.

For the action-lock test I add one assertion after the Jujutsu press: `run("skill alice anshar:gojo_purple")` must contain "refused". I put it after the press on purpose. If the skill check came first and were not refused, the skill could fire and change the scene before the Jujutsu answer is read. Placed last, it cannot disturb the existing check. This pins the other half of the header sentence for the Gojo herself: Jujutsu gets through, her ordinary skill does not.

Take the duel as an example. Today, a server where the gambler gate works on payloads but is missing from OnRoleSkillUse gives a press answer without "No target". The test passes, even though `skill alice anshar:gojo_purple` would go through. With the helper, the same server fails at "alice is in a duel, yet her skill went through". Now take a correct server in the locked case. The press answer contains "Your techniques are sealed.", the new skill answer contains "refused", and the test passes as before.

The file header needs two small fixes so it stays true. It should say that each block also refuses alice's Gojo skill sent straight to the server. It should also say that the lock refuses a locked Gojo's own skill while her key still reaches Jujutsu. The comment above the death check gains the same point. The `press()` helper, the scene setup, the teleports and the ordering of the gamble steps stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a scene and presses alice's Gojo primary key through press. The answer "No
  * target in range." means the press passed every gate and reached the ability, while a missing
- * answer means a gate stopped it. Freezing, a gamble duel and death each block the key, then the
- * block is lifted to show the answer returns. An action lock refuses other skills but still lets a
- * Gojo's key reach Jujutsu.
+ * answer means a gate stopped it. Freezing, a gamble duel and death each block the key, and each
+ * also refuses alice's Gojo skill sent straight to the server; then the block is lifted to show the
+ * answer returns. An action lock refuses other skills, a locked Gojo's own included, but still lets
+ * a Gojo's key reach Jujutsu.
  */
 package net.welbero.anshar.sre;
 
@@ -27,6 +28,17 @@
         return run("key key.anshar.jujutsu_primary");
     }
 
+    /**
+     * Presses the key and asserts a gate stopped it: no answer comes back, and alice's Gojo skill
+     * sent directly is refused by the same gate. Returns the press output for further checks.
+     */
+    private static String assertGated(String why) {
+        String answer = press();
+        assertFalse(answer.contains("No target"), why + ": " + answer);
+        assertTrue(run("skill alice anshar:gojo_purple").contains("refused"), why + ", yet her skill went through");
+        return answer;
+    }
+
     @Test
     void frozenDuellingAndDeadPlayersAreRefused() {
         scene("alice", "gojo");
@@ -36,21 +48,20 @@
         assertTrue(press().contains("No target in range."));
         run("anshar role assign bob regulus", "skill bob anshar:regulus_contract carol");
         assertTrue(run("skill bob anshar:regulus_stasis").contains("[to alice (actionbar)] You are frozen in time."));
-        String frozen = press();
+        String frozen = assertGated("alice is frozen");
         // The client still sends the payload, but the frozen gate stops it before the target
         // check.
-        assertTrue(frozen.contains("[payload c2s anshar:jujutsu_ability from alice]") && !frozen.contains("No target"), frozen);
-        assertTrue(run("skill alice anshar:gojo_purple").contains("refused"));
+        assertTrue(frozen.contains("[payload c2s anshar:jujutsu_ability from alice]"), frozen);
         run("anshar role clear bob", "anshar role assign carol buckshot_gambler", "tp carol 0 0 -6 0 0");
         // The gamble puts alice in a duel with carol.
         assertTrue(run("skill carol anshar:gambler_skill_start_gamble alice").contains("The gamble begins"));
-        assertFalse(press().contains("No target"), "alice is in a duel");
+        assertGated("alice is in a duel");
         // Once the gamble ends, the players are moved so that alice again has no target ahead.
         assertTrue(run("anshar gamble end", "tp alice 0 0 -3 180 0", "tp carol 0 0 2").contains("Gamble ended."));
         assertTrue(press().contains("No target in range."));
         run("kill dave alice");
-        // A dead alice gets no answer from the ability.
-        assertFalse(press().contains("No target"), "alice is dead");
+        // A dead alice gets no answer from the ability, and her skill is refused.
+        assertGated("alice is dead");
     }
 
     @Test
@@ -66,5 +77,7 @@
         // dave's Hachi locks alice as well, yet her key still reaches the Jujutsu handler, which
         // answers that her techniques are sealed.
         assertTrue(press().contains("Your techniques are sealed."), "a locked Gojo's key still reaches Jujutsu");
+        // Her ordinary Gojo skill, on the other hand, stays refused by the lock.
+        assertTrue(run("skill alice anshar:gojo_purple").contains("refused"), "a locked Gojo's other skills stay refused");
     }
 }
